Scheduling a tournament start with words like "hoje 20h" or "amanhã 20h" does not work today. The parser knows weekdays, dates, bare hours and "+2h" offsets, but "hoje", "amanhã" and "depois de amanhã" all come back as not understood, even though they are the most natural way to say it in Portuguese. These words should name today, tomorrow and the day after, followed by an hour in the usual formats. A time that names the day outright should be kept as given, the same way an explicit date is. The spelling without the tilde should work too.

The parser trims and lowercases the input, then tries its shapes in a fixed order: a "+" offset, an ISO date, a day/month date, a weekday word and a bare hour. The first pattern that matches wins, even if its parts then fail. None of these shapes treats the ordinary day words "hoje", "amanhã" or "depois de amanhã" as a day, and all of them end in -1.

The reasons differ from word to word, so I trace each one. The DIA pattern is "([a-zçáéíóú]+)[-@ ](.+)". Its character class has ç and the acute vowels but no ã. For "amanhã 20h" the class stops at "amanh", and the next character is neither the ã it would need nor a separator. With matches() requiring the whole string, DIA fails. The text then falls through to hora("amanhã 20h"), which HORA rejects, so the result is -1. Without the tilde, "amanha 20h" and "hoje 20h" do match DIA, but then the word goes to Agenda.dia. Agenda.dia is probably a weekday lookup that returns null for these words, and then the block returns -1. "depois de amanhã 20h" matches DIA with "depois" as the day and "de amanhã 20h" as the hour, and fails in both places.

A concrete case: with agora at 2026-11-08 15:00 in the server zone, "amanhã 20h" gives -1 today. I want it to give the epoch millis of 2026-11-09 20:00 in that zone. "depois de amanhã 9" should give 2026-11-10 09:00. "hoje 18:30" should give 2026-11-08 18:30.

The ordering rule decides where the new shape goes. Because "hoje 20h" and "amanha 20h" already match DIA, and a DIA match is final, the day words have to be tested before DIA. Putting them after DIA would never reach them. They also must not steal anything from the earlier shapes. None of the day words starts with "+" or a digit, so RELATIVO, ISO and DATA can never match them, and placing the new test right after DATA is safe. No input that resolves today changes its result, because every input the new pattern accepts currently ends in -1.

I considered two cheaper routes that the code seems to invite. One is widening the DIA character class with ã and then teaching the weekday lookup the day words. That lookup lives in Agenda, outside this file. It is probably also used to read the weekday of recurring schedules, and a "weekday" that means "tomorrow" would make no sense there. The DIA block also applies weekday semantics, nextOrSame plus a roll into next week, and that is wrong for "hoje". The other route is special-casing the words inside the DIA block. That would still miss "amanhã" with the tilde, because DIA never matches it, and "depois de amanhã", because DIA splits it at the first space. A separate pattern, tried just before DIA, keeps weekday handling untouched and states plainly which words it owns.

The new pattern accepts "hoje", "amanh" followed by ã or a, and the same with the prefix "depois de ". The separator before the hour is the same [-@ ] set that DIA uses, so "amanhã-20h" and "amanhã@20h" work the same way as "sáb@20h" does. The hour part goes through hora like every other absolute form. That gives "20", "20h", "20:30", "20h30" and "20:" at no extra cost, and out-of-range values such as "amanhã 24h" return -1, as they do elsewhere. Since the input is lowercased with Locale.ROOT first, "AMANHÃ 20H" also matches. A decomposed ã, written as a plain a plus a combining tilde, would not match the pattern. The acute letters in DIA have the same limit, so I leave normalization alone.

Turning the word into an offset is a small private helper: zero days for "hoje", two for anything that starts with "depois", and one otherwise. The regex has already limited the words to those three families, so the helper needs no error case. I add the offset to agora.toLocalDate() and combine it with the parsed time through LocalDateTime.of(...).atZone(agora.getZone()), the same way the other branches build their instant. That means a time that falls into a daylight-saving gap is shifted by the zone rules, just as it would be for a weekday or a bare hour.

The behaviour that needs the most thought is a time that has already passed. The bare hour rolls to tomorrow, and the weekday rolls to next week, because the user did not name the day and the parser has to guess the next one. Here the user names the day outright. Quietly rolling "hoje 14h" typed at 15:00 into tomorrow would contradict the word "hoje". Returning -1 would be wrong as well, because -1 means "did not understand", and the text was understood perfectly. The file already has a precedent: an ISO date in the past is returned unchanged, and a day/month date with an explicit year is kept even when it is past. I follow that. "hoje 14h" at 15:00 gives 2026-11-08 14:00, in the past. The command caller that turns the text into a tournament start probably already refuses past instants or reports them, but that still has to be checked.

The comments have to follow the new order. The header comment lists the order of attempts, "relative offset, ISO date, day/month date, weekday and finally a bare hour", and that stops being true once the day words come before the weekday, so I rewrite that sentence to include them. The Portuguese class javadoc lists sample inputs, and I add "amanhã 20h" there so the accepted forms stay discoverable. The new pattern gets a short comment in the same style as its neighbours, with example strings. The branch gets an English note explaining why a past moment is kept.

The public surface stays the same. interpretar keeps its signature and its -1 convention. hora is not touched, so Agenda, which reads a stored "hora" field through Quando.hora, gets exactly what it gets now. The two command call sites pass user text and a ZonedDateTime built from the tournament zone. They simply start getting real instants for the day words where they used to get -1. No stored format is involved: the parser only reads what an operator types.

One corner needs care: a day word with nothing after it, such as "amanhã" alone. It has no separator and no hour, so the new pattern does not match, DIA does not match either, and hora rejects it, giving -1 as before. I am not adding a default hour, because the other absolute forms also require one, and inventing 00:00 or 20:00 would surprise people. "amanhã20h" without a separator also stays -1, for the same reason that "sáb20h" does.

Tests should pin down these cases against a fixed agora. With agora at 2026-11-08 15:00: "amanhã 20h" and "amanha 20h" both give 2026-11-09 20:00. "depois de amanhã 9" gives 2026-11-10 09:00. "HOJE 18:30" gives 2026-11-08 18:30. "hoje 14h" gives 2026-11-08 14:00, in the past and not rolled. "amanhã 24h" and "amanhã" alone give -1. The tests should also show that the neighbouring shapes still behave as before: "sáb 20h" still resolves through the weekday path, and "20h" at 21:00 still rolls to the next day. A run near midnight on the last day of a month, such as "amanhã 10h" on 31/12, should land on 1 January of the next year, which plusDays handles on its own.

@@ -1,9 +1,9 @@
 /*
  * Parses a short user time expression into epoch milliseconds in the zone of the given agora, and
  * returns -1 for anything it cannot read. The input is trimmed and lowercased, then tried in a
- * fixed order: relative offset, ISO date, day/month date, weekday and finally a bare hour. The
- * first pattern that matches decides the result, even if its parts then fail. Every absolute form
- * reads its time part through hora.
+ * fixed order: relative offset, ISO date, day/month date, a day word (today, tomorrow or the day
+ * after), weekday and finally a bare hour. The first pattern that matches decides the result, even
+ * if its parts then fail. Every absolute form reads its time part through hora.
  */
 package com.dragonminez.champions.torneio.servidor.dominio;
 
@@ -18,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * O relógio do usuário traduzido em relógio de verdade: "sáb 20h", "20h",
+ * O relógio do usuário traduzido em relógio de verdade: "sáb 20h", "20h", "amanhã 20h",
  * "+2h", "31/12 22h", "2026-11-08 20:00". Devolve o instante em millis; -1 quando não
  * entende.
  */
@@ -35,6 +35,9 @@
     private static final Pattern DATA = Pattern.compile("(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?[-@ t](.+)");
     // "2026-11-08 20:00"
     private static final Pattern ISO = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[t -](.+)");
+    // "hoje 20h", "amanhã 20h", "depois de amanhã 20h" - dia contado a partir de hoje.
+    private static final Pattern DIA_RELATIVO = Pattern.compile(
+            "(hoje|amanh[ãa]|depois de amanh[ãa])[-@ ](.+)");
     // "sáb 20h" = próximo sábado (ou hoje, se inda der).
     private static final Pattern DIA = Pattern.compile("([a-zçáéíóú]+)[-@ ](.+)");
 
@@ -98,6 +101,19 @@
             }
         }
 
+        // Tried before DIA: "hoje 20h" and "amanha 20h" would otherwise match DIA and fail there.
+        m = DIA_RELATIVO.matcher(s);
+        if (m.matches()) {
+            LocalTime t = hora(m.group(2));
+            if (t == null) {
+                return -1;
+            }
+            // The word names the day outright, so the moment is kept even when it has already
+            // passed, just as an explicit year or an ISO date is kept.
+            LocalDate d = agora.toLocalDate().plusDays(diasAte(m.group(1)));
+            return LocalDateTime.of(d, t).atZone(agora.getZone()).toInstant().toEpochMilli();
+        }
+
         m = DIA.matcher(s);
         if (m.matches()) {
             DayOfWeek dia = Agenda.dia(m.group(1));
@@ -143,6 +159,15 @@
         return h <= 23 && min <= 59 ? LocalTime.of(h, min) : null;
     }
 
+    private static long diasAte(String palavra) {
+        // "hoje" is today itself, any spelling of "depois de amanhã" is two days ahead and the
+        // remaining words are "amanhã" with or without the tilde.
+        if (palavra.equals("hoje")) {
+            return 0;
+        }
+        return palavra.startsWith("depois") ? 2 : 1;
+    }
+
     private static long num(String s) {
         // Optional groups that did not match come back null and count as zero.
         return s == null || s.isEmpty() ? 0 : Long.parseLong(s);
